The story text input dialog throws away whatever was typed when it closes because the keyboard was hidden; only the done action keeps it. For a longer description that is easily lost work. Let a caller choose, per dialog, that hiding the keyboard keeps the text as it then stands, including an emptied field. Callers that do not ask for this must see today's behaviour.

The dialog closes itself when the keyboard goes from shown to hidden. That branch of the layout listener resets keyboardVisible and calls dismissAllowingStateLoss, and nothing there looks at the input field. The comment on content says the same from the other side: only the done action writes typed text back. So a user who types a description and then hides the keyboard loses it silently, because content still holds what the caller put in before opening.

Dropping the text is not plainly a bug, though. Hiding the keyboard can serve as a way to cancel, and the save screen passes the result of getContent straight into its name and description views. If I always kept the text, a user who backs out of a name change would suddenly find the name changed. So I want a choice that the caller makes, off by default, set through a plain setter like the existing ones for content and maximum length. A boolean field that starts as false gives existing callers exactly the present path through the branch.

The copy belongs in the listener branch itself, before the dismissal call. That is the one point where the dialog knows that it is closing because the keyboard went away, and the field is still there to read. Doing it before dismissAllowingStateLoss matters: whatever reacts to the dismissal probably reads getContent, and it should find the new text already in place. Copying on every kind of teardown would be broader than what is wanted, since it would also catch closings that have nothing to do with the keyboard. Writing content on each keystroke would be worse still, because then nothing could be abandoned at all.

Take a dialog opened with "Trip" where the user changes the field to "Trip 2" and hides the keyboard. Under the present lines content remains "Trip". With the option on it becomes "Trip 2"; with it off it remains "Trip". If the user empties the field first, the present lines again leave "Trip", while the option gives an empty string. I keep that case deliberately: clearing a description is a legitimate change, and refusing to store it would make the option behave differently for one particular text. No extra length check is needed, as the copy takes only what the field already holds.

The comment on content has to change, since done is no longer the only writer once the option is on. A test should pin down four things: the default leaves content alone when the keyboard hides, the option stores edited text, it stores an emptied field as empty, and content is already updated by the time the dismissal is requested. It is also worth checking that a layout pass before the keyboard has ever appeared stores nothing, which follows from the copy sitting behind the keyboardVisible condition.

@@ -38,11 +38,16 @@
 public class StorySaveInputDialog extends BaseTranslationBindingDialogFragment {
     public DialogStorySaveInputBinding binding;
     /**
-     * Holds the text shown on open and returned on dismissal; only the done action writes typed
-     * text back here.
+     * Holds the text shown on open and returned on dismissal. The done action writes typed text
+     * back here; hiding the keyboard does so only when keepTextOnHide is set.
      */
     public String content;
     public int maxLength;
+    /**
+     * Whether the typed text is kept when the dialog closes because the keyboard was hidden. Off
+     * by default, so that hiding the keyboard abandons the input.
+     */
+    public boolean keepTextOnHide;
 
     /**
      * Set once the keyboard has been seen, so the dialog dismisses only on a change from shown to
@@ -74,6 +79,12 @@
                 }
             } else if (keyboardVisible){
                 keyboardVisible = false;
+
+                if (keepTextOnHide) {
+                    // Stored before the dismissal, so that whoever reacts to it already gets the
+                    // typed text; an emptied field is kept as empty text.
+                    content = binding.inputEditText.getText().toString();
+                }
 
                 dismissAllowingStateLoss();
             }
@@ -132,6 +143,15 @@
     }
 
     /**
+     * Chooses what happens to the typed text when the keyboard is hidden without the done action.
+     * Call it before showing the dialog.
+     * @param keepTextOnHide true to keep the text as it stands in the field, false to abandon it
+     */
+    public void setKeepTextOnHide(boolean keepTextOnHide) {
+        this.keepTextOnHide = keepTextOnHide;
+    }
+
+    /**
      * 设置最大输入字符长度
      * @param maxLength 最大长度
      */
